The job-type row can only name its value through entries and values arrays declared as layout attributes. A row built without those attributes, or whose job types are only known at run time, can never get names and always shows the raw stored value, such as "1" instead of a readable label. Screens need a way to hand the row its entries and values from code. The row should then show the named entry, including for a value it is already showing, without changing the current choice or the dialog's starting choice.

Today the row builds its naming table once, in the constructor. Both arrays are loaded from resource ids only when both the entries and the values attributes are present. Otherwise `entries` and `values` stay null, and `setValue` falls through to showing the value string as it is. Nothing after construction can change those two fields, because they are private and no method writes them. So a screen that fills the job types from data, or that reuses the row in a layout without the attributes, is stuck with raw values on screen.

The feature I want is a public way to supply both arrays from code. The row also has to apply them to whatever it currently shows. If a screen calls it before the first `setTypeSetting`, the next `setValue` naturally uses the new arrays. If it comes later, for instance after the activity has already restored a saved print type through `setTypeSetting(printType)`, the text on screen is stale and must be named again right away.

An obvious way to refresh would be to call `setValue` again with the current value. I don't want that. `setValue` does more than set text: it also copies `selectedItem` into `lockUserItem`, which is the choice the dialog opens with next. `lockUserItem` is package-private and is probably updated by the click-listener side as well. Re-running `setValue` just because the naming table changed would overwrite that state as a side effect of a cosmetic update. Refreshing from `selectedItem.getValue()` is not right either. `setValue` is also reachable directly within the package, so the shown value need not equal the selected item's value. So I keep the last value passed to `setValue` in a new private field, `shownValue`, and re-name exactly that.

For that to work, the lookup itself must be reusable without the `lockUserItem` assignment. I pull the loop out of `setValue` into a private `entryFor(String)` that returns the display text. It keeps the current rules unchanged: it stops at the shorter of the two arrays, has no early break so a later duplicate value wins, and returns the raw value when nothing matches or when either array is null. `setValue` then becomes three steps: copy the choice into `lockUserItem`, remember the value, and set the text from `entryFor`. Its visible behaviour is identical to today's.

The new `setEntries(String[] entries, String[] values)` follows the constructor's rule that both arrays exist together or not at all. If either argument is null, both fields are cleared and raw values show. This mirrors the `getIndexCount() > 0` check on both attributes. Otherwise I store clones, so a caller that later reuses or edits its own arrays cannot silently change what the row displays. Mismatched lengths are allowed, as they are for resource arrays, because `entryFor` already bounds the loop by the shorter one. After storing, it sets the text from `entryFor(shownValue)`. Before any `setValue` call, `shownValue` is null, `entryFor(null)` matches nothing and returns null, and `setText(null)` leaves the text empty, the same as a freshly built row. So no special case is needed.

Two comments become wrong and need fixing. The file header says the arrays are taken from the layout attributes, and the constructor comment says they "stay null" when an attribute is missing. Both get amended to say the arrays can also come from code.

Concrete values help here. Take a row with no entries/values attributes, and a caller that passes entries {"Normal", "Locked"} and values {"0", "1"}. Under the present code, `setTypeSetting` with an item whose value is "1" shows "1" forever. Under the new code, calling `setEntries` first and then `setTypeSetting` shows "Locked". Calling `setTypeSetting` first shows "1", and the following `setEntries` changes the text to "Locked", while `selectedItem` and `lockUserItem` still point at the same item. A second example: if `setEntries(null, new String[] {"0"})` is called on a row that had arrays from its layout, both arrays are dropped and a shown value of "0" changes from its entry name back to "0".

Callers are unaffected. The activity's `setTypeSetting(printType)` and `getTypeSetting()` keep their signatures and results, and the click listener still gets the same row. Only code that chooses to call the new method sees any difference.

A test should cover several cases. Names supplied before the first value should show the entry. Names supplied after a value should re-name the visible text without touching `lockUserItem`. A null argument should revert to raw values. Editing the caller's array after the call should not change the display. The existing rules should still hold, so a duplicate value picks the later entry and a value missing from the table shows raw.

@@ -1,6 +1,7 @@
 /*
  * Shows the job-type setting as a title and a value text, translating the stored value into its
- * display entry through the entries and values string arrays taken from the layout attributes.
+ * display entry through the entries and values string arrays taken from the layout attributes or
+ * supplied in code through setEntries.
  * selectedItem holds the current choice, and each time the text is set it is also copied into
  * lockUserItem.
  */
@@ -25,6 +26,8 @@
     ListItem selectedItem = null;
     private String[] entries = null;
     private String[] values = null;
+    // The last value given to setValue, kept so the text can be named again when the arrays change.
+    private String shownValue = null;
     private TextView valueText = null;
 
     public PrintSettingType(Context context, AttributeSet attrs) {
@@ -35,8 +38,8 @@
         TypedArray valuesAttr = context.obtainStyledAttributes(attrs, StyleableAttrs.CusSpinnerValues);
         TextView titleText = new TextView(context);
         titleText.setText(titleAttr.getString(0));
-        // Both arrays load only when both attributes are given; otherwise they stay null and
-        // setValue shows the raw value.
+        // Both arrays load only when both attributes are given; otherwise they stay null, and
+        // setValue shows the raw value until setEntries supplies them.
         if (entriesAttr.getIndexCount() > 0 && valuesAttr.getIndexCount() > 0) {
             entries = context.getResources().getStringArray(
                     entriesAttr.getResourceId(entriesAttr.getIndexCount() - 1, -1));
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Replaces the entries and values used to name the job type, for rows whose layout gives no
+     * entries/values attributes or whose choices are only known at run time. Passing null for
+     * either array drops both, so raw values are shown. The text already on screen is named again
+     * with the new arrays; the current choice and lockUserItem stay as they are.
+     */
+    public void setEntries(String[] entries, String[] values) {
+        if (entries == null || values == null) {
+            this.entries = null;
+            this.values = null;
+        } else {
+            this.entries = entries.clone();
+            this.values = values.clone();
+        }
+        valueText.setText(entryFor(shownValue));
+    }
+
+    /**
      * item must not be null; it becomes the current choice before setValue copies it into
      * lockUserItem.
      */
@@ -72,6 +92,14 @@
      */
     final void setValue(String value) {
         lockUserItem = selectedItem;
+        shownValue = value;
+        valueText.setText(entryFor(value));
+    }
+
+    /**
+     * Returns the entry named for the value, or the raw value when there is no match or no arrays.
+     */
+    private String entryFor(String value) {
         String text = value;
         if (entries != null && values != null) {
             // Bounded by the shorter array. With no break, a later duplicate value wins, and with
@@ -83,6 +111,6 @@
                 }
             }
         }
-        valueText.setText(text);
+        return text;
     }
 }
